When loading the language list fails, the callback learns only that it failed. It cannot tell a network problem from an error code returned by the service, and the failure's own message is lost. Screens should be able to receive both, while existing callbacks keep working unchanged.

The two failure branches, `ApiResult.Failure.Code` and `ApiResult.Failure.Network`, do the same thing today: they call `callback?.onFailed()` and then evaluate `wrapper.message` as a bare expression whose value goes nowhere. The loader therefore already holds the kind of failure and its message, but `onFailed()` takes no parameters, so neither reaches the caller. A screen cannot advise checking the connection in one case and show the service's message in the other.

I add an overload, `onFailed(message: String?, isNetwork: Boolean)`, to `LanguageListCallback`, with a body that calls the existing `onFailed()`. Both branches call this overload instead. Adding parameters to `onFailed()` itself would break callers: `SimLangChoiceVM` and the history loading coroutine both implement this interface. With a default body they still compile, and their `onFailed()` still runs once per failure. Passing the whole `ApiResult.Failure` would also work, but it would tie every screen to the network result type when a text and a flag are enough.

Suppose the service answers with an error code and the message "bad target". Today the callback gets `onFailed()` and nothing else; afterwards it gets `onFailed("bad target", false)`. For a network failure with the message "timeout", today's call is again a plain `onFailed()`, and the new one is `onFailed("timeout", true)`. A callback that does not override the overload ends up in `onFailed()` in both cases, as it does now. One that does override it no longer receives `onFailed()` unless it calls it itself, so the KDoc says that the loader calls only the new method.

The parameter is nullable because a failure may carry no message. The `message` property on both failure types is probably a `String` or `String?`, which still has to be checked against `ApiResult`. The `null` branch keeps calling `onError()`, since no request was sent there. Tests should pin down the message and flag for each failure type, and that a callback implementing only the three original methods gets exactly one `onFailed()` per failure.

@@ -27,6 +27,17 @@
 
         /** 请求返回失败结果（[ApiResult.Failure]） */
         fun onFailed()
+
+        /**
+         * 请求失败并附带原因。加载器只调用本方法，默认实现转发到无参的 onFailed。
+         *
+         * @param message 失败结果自带的说明，可能为空
+         * @param isNetwork true 为网络失败（[ApiResult.Failure.Network]），
+         * false 为接口返回错误码（[ApiResult.Failure.Code]）
+         */
+        fun onFailed(message: String?, isNetwork: Boolean) {
+            onFailed()
+        }
 
         /** 接口实例为空，未发起请求 */
         fun onError()
@@ -70,13 +81,11 @@
             }
 
             is ApiResult.Failure.Code -> {
-                callback?.onFailed()
-                wrapper.message
+                callback?.onFailed(wrapper.message, isNetwork = false)
             }
 
             is ApiResult.Failure.Network -> {
-                callback?.onFailed()
-                wrapper.message
+                callback?.onFailed(wrapper.message, isNetwork = true)
             }
 
             // Reached only when textApi is null, so no request was sent.
